When one of these login tests fails, the failure often says almost nothing about where things went wrong. A wrong packet id shows up as a bare "expected 12 but was 18". A listener callback that never arrives reads as a comparison with null. A missing packs.properties surfaces as a FileNotFoundException. A failure inside login() is hidden behind a NullPointerException from the teardown, and a stale pack folder that cannot be removed goes unnoticed. Each failure should name the step of the exchange, the file or the callback it concerns, so that a red run can be read without a debugger.

The test plays the login server and checks each packet the client sends with assertEquals(id, op()). The class comment says op() checks the id of the client's next packet, so it probably returns that id as a number. When the order breaks, the only output is the two numbers. The first test asks for 12 inside a loop over packs 9 and 8 and then for 18. If the client skipped the second download, the report would be "expected: <12> but was: <18>". Nothing in it says whether this was the first pack or the second, or that 12 means a pack request at all. The same ids recur across the tests: 18 appears in three of them.

I want one small helper that reads the next id and asserts it with a message naming both ids and the step. With it, the skipped-download case reads "expected packet 12 (request for pack 8) but the client sent 18", followed by JUnit's own "expected: <12> but was: <18>". The check stays the same, and only the failure text grows. I pass the step as a string from the call site. Only the caller knows that the 12 in the loop is for pack 9 or pack 8, or that the 17 in the second test is the request for the message of the day. Wrapping op() itself is not an option, since op() lives in the base class and other tests probably rely on it as it is.

The listener checks have a different weakness. assertEquals("choice 7 Welcome", told.poll(10, TimeUnit.SECONDS)) cannot tell a timeout from a wrong callback. After ten silent seconds it reports "expected: <choice 7 Welcome> but was: <null>", which looks like the listener was called with null. A second helper polls once. If nothing came, it fails with "no listener callback within 10 seconds, expected "choice 7 Welcome"". If something came, it compares as before, with a message saying it was the wrong callback. That needs fail, so I add its static import beside the other Assertions imports. The error-packet test and the message-of-the-day test both use this helper.

Two tests read packs.properties by opening a FileInputStream on it directly. If the client never wrote the file, the test dies with a FileNotFoundException, which reads like a broken test rather than a client that did not record its version. I fold the load into a helper that first asserts the file exists, with the message "packs.properties was not written", and then returns the property for the key. The checks keep their expected values: "3" for pack9 and "5" for dict0. They now carry messages naming the key.

The file checks in the first test get the same treatment. Files.readAllBytes on a missing pack9/9.xml throws NoSuchFileException. So I first assert that the file exists, with a message saying it should have been written because its size matched, and then compare the bytes with a message. The .complete marker check and the two absence checks for pack8 get messages that say what was expected. This matters most for the pack8 checks. A bare "expected: <false> but was: <true>" hides the point that pack 8 arrived one byte short of its announced size and should have been discarded.

The teardown can mask the real failure. close() calls client.disconnectQuietly() unconditionally, but client is only assigned inside login(). If HeadlessGdx.start() or the LoginClient constructor throws, client is still null. JUnit then reports the real exception with a NullPointerException from the @AfterEach suppressed onto it, or only the NullPointerException, depending on how the reports are read. The same happens in the two tests that call installed() before login() if installed() throws. Checking for null before disconnecting keeps the original failure as the one that is reported. super.close() still runs in every case.

The last gap is the cleanup at the start of the tests. The first test deletes pack8 and pack9, and the dictionary test deletes pack3, because leftovers from an earlier run "could satisfy or break the checks below". But deleteRecursive ignores failed deletes, as its own comment says. If a file in pack9 is locked or read-only, the folder survives, and the later assertions may pass on stale data or fail for reasons unrelated to the client. I add a small static helper that calls deleteRecursive and then asserts the folder no longer exists, with "could not remove leftover " plus the path. The pre-test deletes use it.

I leave deleteRecursive itself and the cleanup at the end of the tests alone. Making the final cleanup fail the test would turn a passing client check into a red run over file-system housekeeping. And deleteRecursive's documented behaviour, ignoring failures, is what that end-of-test use wants. Its comment stays true.

I considered putting messages directly into each assertEquals(x, op()) line instead of adding a helper. But then every call site would build the same sentence with the id and the received value, and the received value has to be captured in a local before it can go into the message. A helper keeps each call site to one short line, and the wording stays identical everywhere.

Some edge cases. If op() throws on a closed stream, that exception still propagates unchanged, because the helper only wraps the comparison. The await helper polls exactly once, as the old line did, so the timing is unchanged. The properties helper throws the same assertion whether the file is missing because of a crash or because nothing was downloaded. That is fine, since either way the client did not record anything. In the first test I drop the local Properties variable, but the assertion on pack9's version remains with the same expected value.

A second example. In the dictionary test, suppose the client decides that a same-size dictionary needs no download and sends 18 straight away. Today that reads "expected: <13> but was: <18>". With the helper it reads "expected packet 13 (request for dictionary 0) but the client sent 18". That points straight at the version comparison, 5 against the recorded 4, which the test's comment describes.

For the missing-callback case in the error test, the present line would print "expected: <option 3 Wrong password> but was: <null>". The new line prints "no listener callback within 10 seconds, expected "option 3 Wrong password"". That separates a client that never reached showError from one that reached it with other text.

No check is dropped or loosened. Every id, string, byte array, existence test and property value asserted today is still asserted with the same expected value. The only additions are the existence check on pack9/9.xml before its bytes are read, the existence check on packs.properties before it is loaded, and the checks that leftover folders really are gone before a test starts. The server side of the protocol, meaning send(), bytes(), i32() and manifest(), stays as it is, because the packets the client sees must not change.

Once this is in place, what the tests pin down stays the same: the order 3, 19 after login; 12 per outdated pack, then 18; 18 then 17 when nothing is outdated; 13 for a newer dictionary; the listener strings; and the files and versions on disk. A regression in any of them now names the step, file or callback it concerns.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,15 +50,42 @@
         client.sendJoinGame(64, 1);
         // The two ids must come in this order, leaving the stream at whatever the client sends
         // next.
-        assertEquals(3, op());
-        assertEquals(19, op());
+        expect(3, "login");
+        expect(19, "join game");
     }
 
     @AfterEach
     @Override
     void close() throws Exception {
-        client.disconnectQuietly();
+        // A test that fails before login() builds the client must report that failure, not a
+        // NullPointerException from here.
+        if (client != null) client.disconnectQuietly();
         super.close();
+    }
+
+    /**
+     * Reads the id of the client's next packet and fails with both ids and the step that was
+     * expected, since a bare 12 against 18 says nothing about where the exchange went wrong.
+     */
+    void expect(int id, String step) throws Exception {
+        int got = op();
+        assertEquals(id, got, "expected packet " + id + " (" + step + ") but the client sent " + got);
+    }
+
+    /** Waits up to ten seconds for the listener and names the awaited callback if none arrives. */
+    void await(String expected) throws Exception {
+        String got = told.poll(10, TimeUnit.SECONDS);
+        if (got == null) fail("no listener callback within 10 seconds, expected \"" + expected + "\"");
+        assertEquals(expected, got, "wrong listener callback");
+    }
+
+    /** The version packs.properties holds for key, failing with a message if the file is missing. */
+    String recorded(String key) throws Exception {
+        File props = new File(data, "packs.properties");
+        assertTrue(props.exists(), "packs.properties was not written");
+        Properties packs = new Properties();
+        try (FileInputStream f = new FileInputStream(props)) { packs.load(f); }
+        return packs.getProperty(key);
     }
 
     /** Sends one server packet: [u16 n][id][payload]. */
@@ -107,31 +135,31 @@
         byte[] file = "<pack/>".getBytes();
         // Leftovers from an earlier run could satisfy or break the checks below, so both folders
         // start absent.
-        deleteRecursive(new File(data, "pack8"));
-        deleteRecursive(new File(data, "pack9"));
+        clear(new File(data, "pack8"));
+        clear(new File(data, "pack9"));
         // Pack 9 is announced at 7 bytes and pack 8 at 8, while both downloads below carry the
         // same 7 bytes.
         send(50, manifest(9, 3, file.length, 8, 1, file.length + 1));
         // The client sends 12 before each pack, 9 first. Each answer is header 40 repeating type,
         // version and size, then name 41, data 42 with a u16 length, and end 43.
         for (int pack : new int[] { 9, 8 }) {
-            assertEquals(12, op());
+            expect(12, "request for pack " + pack);
             send(40, bytes(new byte[] { (byte) pack }, pack == 9 ? 3 : 1, i32(pack == 9 ? file.length : file.length + 1), new byte[] { 0 }, ""));
             send(41, bytes("9.xml"));
             send(42, bytes(file.length, file));
             send(43, new byte[0]);
         }
-        assertEquals(18, op());
-
-        assertArrayEquals(file, Files.readAllBytes(new File(data, "pack9/9.xml").toPath()));
-        assertTrue(new File(data, "pack9/.complete").exists());
-        Properties packs = new Properties();
-        try (FileInputStream f = new FileInputStream(new File(data, "packs.properties"))) { packs.load(f); }
-        assertEquals("3", packs.getProperty("pack9"));
+        expect(18, "end of downloads");
+
+        File written = new File(data, "pack9/9.xml");
+        assertTrue(written.exists(), "pack9/9.xml was not written although its size matched");
+        assertArrayEquals(file, Files.readAllBytes(written.toPath()), "pack9/9.xml holds other bytes than were sent");
+        assertTrue(new File(data, "pack9/.complete").exists(), "pack9 was not marked complete");
+        assertEquals("3", recorded("pack9"), "version recorded for pack9");
         // Pack 8 came one byte short of its announced size, so neither its file nor pack8.tmp may
         // remain.
-        assertFalse(new File(data, "pack8/9.xml").exists());
-        assertFalse(new File(data, "pack8.tmp").exists());
+        assertFalse(new File(data, "pack8/9.xml").exists(), "pack8/9.xml was kept although it came one byte short");
+        assertFalse(new File(data, "pack8.tmp").exists(), "pack8.tmp was left behind after the short download");
         deleteRecursive(new File(data, "pack8"));
         deleteRecursive(new File(data, "pack9"));
     }
@@ -162,16 +190,16 @@
         send(50, manifest(10, 4, 5));
         // 18 then 17, with no 12 between them, shows nothing was fetched; message 20 then reaches
         // showNews.
-        assertEquals(18, op());
-        assertEquals(17, op());
+        expect(18, "end of downloads with nothing outdated");
+        expect(17, "request for the message of the day");
         send(20, bytes(7, "Welcome", ""));
-        assertEquals("choice 7 Welcome", told.poll(10, TimeUnit.SECONDS));
+        await("choice 7 Welcome");
         deleteRecursive(pack);
     }
 
     @Test
     void aNewDictionaryOfTheSameSizeIsDownloadedAndThenRecorded() throws Exception {
-        deleteRecursive(new File(data, "pack3"));
+        clear(new File(data, "pack3"));
         File pack = installed("pack3", "dictionary040.cli", "dict0");
         login();
 
@@ -179,15 +207,13 @@
         send(50, bytes(new byte[] { 0, 1 }, 5, i32(5), new byte[] { 0, 0, 0, 0 }));
         // The size is the same but the version is newer, 5 against the recorded 4, and the client
         // still asks, with 13.
-        assertEquals(13, op());
+        expect(13, "request for dictionary 0");
         send(40, bytes(new byte[] { 3 }, 5, i32(5), new byte[] { 0 }, ""));
         send(41, bytes("dictionary040.cli"));
         send(42, bytes(5, new byte[] { 1, 2, 3, 4, 5 }));
         send(43, new byte[0]);
-        assertEquals(18, op());
-        Properties packs = new Properties();
-        try (FileInputStream f = new FileInputStream(new File(data, "packs.properties"))) { packs.load(f); }
-        assertEquals("5", packs.getProperty("dict0"));
+        expect(18, "end of downloads");
+        assertEquals("5", recorded("dict0"), "version recorded for dict0 after the download");
         deleteRecursive(pack);
     }
 
@@ -195,7 +221,7 @@
     void anErrorPacketReachesTheLoadingScreensListener() throws Exception {
         login();
         send(11, bytes(3, "Wrong password"));
-        assertEquals("option 3 Wrong password", told.poll(10, TimeUnit.SECONDS));
+        await("option 3 Wrong password");
     }
 
     /**
@@ -207,4 +233,10 @@
         if (kids != null) for (File k : kids) deleteRecursive(k);
         f.delete();
     }
+
+    /** Deletes a leftover folder and fails if it survives, since a stale pack would decide the checks. */
+    static void clear(File f) {
+        deleteRecursive(f);
+        assertFalse(f.exists(), "could not remove leftover " + f);
+    }
 }
